While the one-time-code step of contract signing is showing progress, going back is blocked, but nothing on screen says so. The back button looks as usual, and both a tap on it and a system back press are silently dropped, so the screen seems frozen at a sensitive moment. The back button should look and behave as unavailable for as long as progress is shown, including after the view is recreated, and return to normal afterwards. A blocked system back press should get a brief visible response. When back navigation is blocked, and what it does otherwise, must stay the same.

The blocking itself already works. The processEvent observer sets disableBackNavigation to true when the event is ProcessHandler.Event.ShowProgress or any ProcessHandler.Event.ShowWaitingProgress, and to false for every other event. onBackPressed reads the flag first and returns at once when it is set. Otherwise it hides the keyboard and calls viewModel.moveBack(args.signType).

The gap is that the flag never reaches the screen. It is a plain private var with a single reader, and that reader answers a blocked press with a bare return. The back button keeps its normal look and accepts the tap, and then nothing happens. A user in the middle of signing a contract cannot tell a deliberate block from a hung app, and is likely to keep pressing or to kill the app.

Two routes lead into onBackPressed: the click listener on back and the callback registered with onBackPressedDispatcher. They need different answers. The button is a view, so it can simply be disabled and dimmed, which tells the user before any tap that back is unavailable. The system back press has no view of its own, so its only possible feedback comes after the press. I want a short sideways nudge of the dimmed button, because that points at the very control that is unavailable.

I considered queuing the press and running it when progress ends. The present comment in onBackPressed says that presses are ignored rather than queued, and I think that is right. The end of progress may mean that the code was accepted, and a delayed moveBack would then pull the user out of a step that has just succeeded. A text message is another option, but it needs wording and translations for a state that a dimmed button already expresses.

I also considered disabling the OnBackPressedCallback while progress is shown. That would be wrong, because a disabled callback lets the dispatcher pass the press on to the next handler, which could leave the screen. The callback has to stay enabled and swallow the press, so the check in onBackPressed remains the real guard and the button state only reflects it.

The state change goes through one function, updateBackNavigation, which stores the flag and then calls renderBackNavigation. It returns early when the new value equals the stored one. Waiting progress probably arrives as a series of events, for instance to report remaining time, and without the early return each of them would start another fade to the same alpha. The expression that decides whether an event counts as progress keeps its two conditions, so the same events block back navigation as before.

Take ShowProgress arriving while the flag is false, followed by a system back press. Under the present lines the flag becomes true, the press returns, and nothing on screen moves. Under the new lines the flag becomes true, back.isEnabled becomes false, and the alpha fades to 0.4 over 150 ms. The press then runs the nudge and returns. On a display with density 2.0, the offset of 4 dp is 8 pixels, so translationX passes through 0, -8, 8, -8 and 0 within 300 ms. moveBack is not called in either case.

As a second example, take ShowProgress, then ShowWaitingProgress, then some event that is neither. Today the flag is assigned true, true and false. With the new lines the first event disables and dims the button, and the second one returns early because the flag is already true. The third event enables the button again and fades it to alpha 1. From then on a press behaves as it does today: the keyboard is hidden and moveBack runs.

View recreation is the case that is easiest to miss. disableBackNavigation is a field of the fragment, so it survives when the view is destroyed and created again, whereas a freshly inflated back button is enabled and opaque. If the flag is still true at that point, a repeated progress event would hit the early return and the new button would never be dimmed. For that reason initUi calls renderBackNavigation(animate = false) once, which applies the stored flag to the new button without a fade. The file header says that the back handling is wired before the event subscription, so the button already matches the flag when events begin to arrive.

The animations must not leave the button in an odd state. If progress ends before the fade has finished, a new alpha call on the same ViewPropertyAnimator replaces the running one and continues from the current alpha. The nudge uses a separate ObjectAnimator on View.TRANSLATION_X, so it never touches alpha. setAutoCancel(true) makes a second nudge replace one that is still running, and every completed nudge ends at 0. If the user has switched animations off in the system settings, the nudge is not seen, but the dimmed button still carries the message.

Disabling the button has two useful side effects. Accessibility services can report it as disabled, which a change of alpha alone would not achieve. In addition, taps on it no longer reach the listener, which is wrapped in debounce(1000L, viewLifecycleScope). Today a tap that is dropped during progress probably still uses up that window, so a second tap just after progress ends could be lost as well. A disabled button never starts the window.

Some comments have to follow the behaviour. The KDoc on disableBackNavigation says that the observer writes the flag, and the file header says the same; both should now mention updateBackNavigation. The comment on the dispatcher callback stays correct, but it should explain why the presses that arrive during progress normally come from the system. The alpha values, the durations and the offset belong in a private companion object, so that nobody has to hunt for bare numbers in the functions.

Nothing outside this class should be affected. ConfirmCodeLambda, RequestCodeLambda, RetryLambda and ShowErrorLambda take the fragment as a constructor argument, and everything that I introduce is private, so the fragment's surface stays the same for them. One thing to check by eye is the layout: I assume that the back view has the default alpha of 1 and that nothing else changes its enabled state.

A test should launch the fragment with a controllable processEvent. After ShowProgress it should find back disabled, and after a following event of another kind it should find back enabled with alpha 1 once the fade has ended. It should press system back during progress and verify that moveBack is not called, then press again afterwards and verify one call with the sign type. The most valuable case recreates only the view while the flag is true and checks that the new button is disabled at alpha 0.4 straight away, because that pins the initial render.

@@ -3,11 +3,14 @@
  * passed as navigation arguments. onViewCreated first wires the code input, resend control,
  * process events, chat and back handling, then subscribes to view model events, and only then
  * calls initData with the arguments. The disableBackNavigation flag is shared: the process-event
- * observer writes it and onBackPressed reads it. The view model is started in onResume and stopped
- * in onPause.
+ * observer writes it through updateBackNavigation, onBackPressed reads it, and
+ * renderBackNavigation shows it on the back button, which is dimmed and disabled while the flag is
+ * set. A system back press that arrives in that time is answered by a short nudge of the button.
+ * The view model is started in onResume and stopped in onPause.
  */
 package com.garmeren.retail.apollo.mobile.contract_sign.elid
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -42,8 +45,10 @@
     internal val codeInputBinding: CodeInputBinding by inject()
 
     /**
-     * Written only by the processEvent observer in initObservers: true during ShowProgress or any
-     * ShowWaitingProgress, false after any other event.
+     * Written only by updateBackNavigation, which the processEvent observer in initObservers calls:
+     * true during ShowProgress or any ShowWaitingProgress, false after any other event. It belongs
+     * to the fragment and not to its view, so it outlives a view that is destroyed and created
+     * again.
      */
     private var disableBackNavigation = false
 
@@ -92,8 +97,13 @@
         back.setOnClickListener(debounce(1000L, viewLifecycleScope) { onBackPressed() })
         chat.setOnClickListener(debounce(1000L, viewLifecycleScope) { viewModel.openChat() })
 
+        // The flag may still be set from an earlier view, so a new view starts with the button in
+        // the matching state.
+        renderBackNavigation(animate = false)
+
         // The system back press and the back button both go through onBackPressed, so the progress
-        // check covers both. The callback is tied to viewLifecycleOwner.
+        // check covers both. While progress is shown the button is disabled, so what gets there is
+        // normally the system back press. The callback is tied to viewLifecycleOwner.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onBackPressed()
@@ -103,9 +113,51 @@
         action.isVisible = true
     }
 
+    /**
+     * Stores whether back navigation is blocked and shows it. Progress events may repeat, so the
+     * back button is touched only when the state really changes.
+     */
+    private fun updateBackNavigation(disabled: Boolean) {
+        if (disabled == disableBackNavigation) return
+        disableBackNavigation = disabled
+        renderBackNavigation(animate = true)
+    }
+
+    /**
+     * Shows disableBackNavigation on the back button. The button is disabled as well as dimmed, so
+     * that accessibility services can report the state too.
+     */
+    private fun renderBackNavigation(animate: Boolean) {
+        val back = binding.back
+        val targetAlpha = if (disableBackNavigation) BACK_DISABLED_ALPHA else BACK_ENABLED_ALPHA
+        back.isEnabled = !disableBackNavigation
+        if (animate) {
+            // A fade that is still running is replaced and continues from its current alpha.
+            back.animate().alpha(targetAlpha).setDuration(BACK_FADE_DURATION_MS)
+        } else {
+            back.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Moves the back button briefly sideways, so that a blocked back press gets a visible answer.
+     */
+    private fun nudgeBackButton() {
+        val offset = BACK_NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.back, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f).apply {
+            duration = BACK_NUDGE_DURATION_MS
+            // A new nudge replaces one that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun onBackPressed() {
-        // While the flag is set, back presses are ignored rather than queued.
-        if (disableBackNavigation) return
+        // While the flag is set, back presses are answered with a nudge and dropped, not queued.
+        if (disableBackNavigation) {
+            nudgeBackButton()
+            return
+        }
         binding.input.hideKeyboard()
         // The keyboard is hidden first, then the view model navigates back for this sign type.
         viewModel.moveBack(args.signType)
@@ -119,9 +171,10 @@
             // Each OTP value from the view model is pushed straight into the code input.
             codeInputBinding.setOtp(it)
         }
-        // Back navigation is blocked while a progress indicator is shown
+        // Back navigation is blocked, and shown as blocked, while a progress indicator is shown
         processEvent.onEachWhenStarted(viewLifecycleOwner) { event ->
-            disableBackNavigation = event == ProcessHandler.Event.ShowProgress || event is ProcessHandler.Event.ShowWaitingProgress
+            val inProgress = event == ProcessHandler.Event.ShowProgress || event is ProcessHandler.Event.ShowWaitingProgress
+            updateBackNavigation(inProgress)
         }
     }
 
@@ -144,4 +197,16 @@
         viewModel.stop()
         super.onPause()
     }
+
+    private companion object {
+
+        // Look of the back button while back navigation is allowed and while it is blocked.
+        const val BACK_ENABLED_ALPHA = 1f
+        const val BACK_DISABLED_ALPHA = 0.4f
+        const val BACK_FADE_DURATION_MS = 150L
+
+        // Sideways movement that answers a blocked back press.
+        const val BACK_NUDGE_OFFSET_DP = 4f
+        const val BACK_NUDGE_DURATION_MS = 300L
+    }
 }
